The coin comes in overworld and underground variants, but every coin stack shows exactly the same tooltip: the red title, a blank line and the Shift prompt, or the gold description with Shift held. In the creative tab and in inventories the two stacks cannot be told apart. The tooltip should name which variant a stack places, whether or not Shift is held.

The tooltip method builds its lines only from fixed text. It adds the red "Super Mario Bros." title and an empty line. Then, depending on whether left Shift is down, it adds either the gold description or the white "Hold LShift" prompt. The stack is passed in, but nothing reads its metadata. The creative list adds one stack per CoinType, so an overworld and an underground stack sit side by side with identical tooltips. The only place the stack's metadata becomes a name is getSpecialName, which maps 0 to "overworld", 1 to "underground" and anything else to "overworld".

I want the tooltip to use that same mapping, not a second if-chain on func_77952_i. A second chain could drift from the one that builds the unlocalized name suffix, and then a stack could be labelled one way and named another. So I add a small private helper that calls getSpecialName(stack) and capitalises its first letter for display. The helper inherits the fallback to "overworld" for unknown values, which also matches what func_176203_a does for the placed state. I don't use CoinType's label for this. I'd have to turn the stack's number back into a constant, and the file has no such lookup apart from the meta-to-state method. The strings getSpecialName returns are already right here. Capitalising with toUpperCase on the first character is safe, because both possible results start with a plain ASCII letter.

The variant line goes directly under the red title and shows regardless of Shift. Telling the stacks apart is the point, and hiding the line behind Shift would leave the creative tab just as ambiguous at a glance. The blank line, the Shift prompt and the gold description stay as they are and in the same order, only shifted down by one line. The header comment says the tooltip follows the shared pattern of a red title plus a Shift prompt, so I extend it to mention the variant line. That keeps it accurate.

Examples. A stack with metadata 1 now shows "Super Mario Bros.", a blank line and the prompt. After the change it shows the title, then "Variant: " followed by "Underground" in yellow, then the blank line and the prompt. A stack with metadata 2 cannot come from the creative list, but could come from commands. It gets "Variant: Overworld", consistent with the overworld state it would place and the "overworld" name suffix it already gets. Metadata 0 gives "Variant: Overworld".

Nothing else changes. getSpecialName keeps its results, so item names and models registered per metadata are unaffected, and the variant test that compares TYPE with CoinType::getMetadata keeps passing. A test could check that the tooltip for each stack in the creative list has, as its second line, a variant line whose lowercase name equals getSpecialName for that stack, and that an out-of-range metadata gives the overworld label.

@@ -3,7 +3,8 @@
  * and converted to and from metadata numbers. func_176203_a, func_176201_c, getPickBlock,
  * func_149666_a and getSpecialName all share the number that CoinType.getMetadata gives each
  * variant. The block reports INVISIBLE as its render type and false from func_149662_c. Its
- * tooltip follows the shared pattern of a red title plus a left-Shift prompt.
+ * tooltip follows the shared pattern of a red title plus a left-Shift prompt, with one extra line
+ * under the title that names the stack's variant using the same numbering as getSpecialName.
  */
 package com.lorlenor.supermariobrothers.blocks;
 
@@ -53,6 +54,9 @@
 	@Override
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		tooltip.add(TextFormatting.DARK_RED + "Super Mario Bros.");
+		// The variant line is shown with or without Shift so that the overworld and underground
+		// stacks can be told apart in the creative tab and in inventories.
+		tooltip.add(TextFormatting.GRAY + "Variant: " + TextFormatting.YELLOW + getVariantLabel(stack));
 		tooltip.add("");
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) tooltip.add(TextFormatting.GOLD + "A circular gold coin with an indent.");
 		else tooltip.add(TextFormatting.WHITE + "Hold " + TextFormatting.AQUA + TextFormatting.UNDERLINE + "LShift" + TextFormatting.RESET + " for more information.");
@@ -131,4 +135,13 @@
 		else if(stack.func_77952_i() == 1) return "underground";
 		else return "overworld";
 	}
+	
+	/**
+	 * Gives the display label of the variant a stack places, such as "Underground" for metadata 1.
+	 * It reuses getSpecialName, so unknown values fall back to "Overworld" in the same way.
+	 */
+	private String getVariantLabel(ItemStack stack){
+		String name = getSpecialName(stack);
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 }
